When a visitor's message or form answer does not go through, the sender thread gives its caller no sign of it. A reply code other than 200 ends the thread silently. A server reply carrying an errorMessage is dropped. Any exception is only logged. The chat screen therefore cannot tell the visitor that an answer was rejected or failed to send, and the form flow just stalls.

Callers should be able to opt in to being told, on the main thread, that a send failed. They should get the HTTP code where there is one, and the server's error text or the exception message. Existing callers must behave exactly as today.

Right now `run` has three ways of failing, and each one ends quietly. The first is a status other than `HttpURLConnection.HTTP_OK`. The code reads `con.getResponseCode()`, logs it, and only enters the body when it equals 200. There is no else branch, so nothing updates and nobody hears about it. The second is a 200 reply whose first `objString` is a map holding an `errorMessage` key. The message count is still bumped and the chat is written. But the `if(!formReply.containsKey("errorMessage"))` guard skips the whole form branch, so the server's explanation goes nowhere. The third is any exception, including a failed parse or a bad cast of the reply. It lands in the single catch at the end and goes only to `ChatUtils.logException`.

The thread already reports the good outcomes through `FormResultListener`: `onFormCompleted`, `onFormMessage` and `onDepartmentSelected`, all posted to the SDK's main handler. The chat fragment starts several of these threads, for department picks, field answers, a "-" message with metadata, and free messages. Every one of those sends can hit the failures above. When one does, the fragment keeps waiting for a form message that never comes. Reporting failures is a direct gap in what this class is for.

I can't add a method to `FormResultListener`. It is defined elsewhere and implemented by the fragment and probably by tests. A new abstract method would break every implementer. So the failure callback gets its own small interface nested in this class: `SendFailureListener` with a single `onSendFailed(int responseCode, String errorMessage)`. It comes with a matching `setFailureListener` setter, mirroring `setListener` and `setMetadata`. Callers that never set it see no difference at all. Every line that builds and starts a thread today keeps compiling and behaving the same.

Another option is to reuse the existing listener and signal errors through `onFormMessage` with a synthetic `FormMessage`. That would mix errors into the saved message stream and guess at a stored format, so I reject it. I also considered letting the exception escape `run`. That would crash a worker thread for a network hiccup and changes the documented "ends the thread quietly" contract in a harsher way than needed.

Delivery goes through one private helper, `postSendFailure`. It returns at once when no failure listener is set. Otherwise it posts a `Runnable` to `LiveChatSdk.getInstance().getMainHandler()`, just like the other callbacks. Inside the runnable it checks the listener again before calling it, the same pattern the posted `FormResultListener` calls use. The helper wraps its own posting in a try/catch that only logs. That matters because it is also called from inside the outer catch: if the SDK instance or handler were unavailable, a second exception must not escape the thread.

The non-200 case becomes an else on `if(code == HttpURLConnection.HTTP_OK)` that reports the code with a null error text. Nothing else about that path changes: still no body read, no chat update. I'm amending the comment that says such a code "ends run with nothing updated" to also mention the report.

For the error-reply case, I report before the existing guard rather than restructuring it. A new `if(formReply.containsKey("errorMessage"))` block passes `code` and the value's text to the helper. A null value is passed as null, not as the string "null". The following `if(!formReply.containsKey("errorMessage"))` stays exactly as it is, so the form branch, the `AppState.setFormMessage` call and everything below it are untouched. The earlier bookkeeping for map replies also still happens as before: message count plus one, `mtime`, last message, `updateChat`. The callback is purely additive.

For exceptions, the catch keeps `ChatUtils.logException(exception)` first and then reports. The interesting question is which code to send. `code` is declared deep inside the try and is out of scope in the catch. So I declare `int responseCode = -1;` just before `try` and assign it right after `getResponseCode()` returns. A failure before any response, such as a timeout on connect, bad URL encoding or an unreachable host, is reported as -1. A failure after a 200, such as a body that doesn't parse into an `ArrayList` or a missing first element, is reported with 200. The listener can then tell "never reached the server" from "server answered but the reply was unusable". The text is `exception.getMessage()`, which may be null, and I document that. I'm updating the `run` Javadoc, since "ends the thread quietly" is no longer entirely true once a listener is set.

Here is an example. Take `new SendMessageThread(chat, "avuid-2", "Ann")` with a failure listener set, and suppose the server answers 503. Today the thread logs "Form: SendMessage.ls | code : 503" and stops. The caller never learns anything. With the change, the same log line appears and then the main handler runs `onSendFailed(503, null)`. The chat row is still not touched.

Second example: the server answers 200 with `objString` equal to a map holding `errorMessage` = "Invalid email" and an `mtime`. Today the conversation's last message time and count update, the chat is saved, and the error text is discarded. With the change, those same updates happen, and then `onSendFailed(200, "Invalid email")` is posted. No form message is stored in `AppState` and nothing is saved through `MessageSaveTask`, as before.

Some cases stay out of scope on purpose. When `visitorId` or `message` is null, `run` still does nothing and reports nothing. That is a caller mistake rather than a failed send, and the field comments say so. A string reply other than `context_completed` is a normal non-terminal answer, not an error, so it isn't reported either. A rare ordering case: an exception thrown after a success callback has already been posted, say while comparing a later department name in the matching loop, now also yields a failure report. I think that is the honest outcome, since the run really did not finish.

A test should pin down four things. With a failure listener set, a non-200 response produces exactly one `onSendFailed` carrying that code and a null message, and no `FormResultListener` call. An `errorMessage` reply produces one call with code 200 and the server's text, and `AppState` is left without a new form message. A malformed 200 body produces a call with 200, while a connection failure produces -1. Finally, the existing tests that never call `setFailureListener` must behave exactly as they do now.

@@ -37,6 +37,21 @@
 
 public class SendMessageThread extends Thread {
     /**
+     * Told on the main handler when a message does not go through: the server answers with a
+     * code other than 200, the reply is a map holding an "errorMessage" key, or run fails with an
+     * exception.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param responseCode the HTTP code of the reply, or -1 when no code was read before the
+         *                     failure
+         * @param errorMessage the server's errorMessage text or the exception message, either of
+         *                     which may be null; null when the server gave a code other than 200
+         */
+        void onSendFailed(int responseCode, String errorMessage);
+    }
+
+    /**
      * May be null in some paths. run updates its last message time, message count, last message
      * and department, and writes it to the chat database.
      */
@@ -58,6 +73,11 @@
      * serialized with JsonParser and URL-encoded into the meta parameter.
      */
     private Hashtable metadata;
+    /**
+     * May be null; when set, it is told of each failed send on the main handler. Nothing is
+     * reported when visitorId or message is null, since run does nothing then.
+     */
+    private SendFailureListener failureListener;
 
     public SendMessageThread(ChatItem chat, String avuid, String msg) {
         super();
@@ -72,12 +92,38 @@
     public void setMetadata(Hashtable meta){
         metadata = meta;
     }
-
-    /**
-     * Every exception, including parse and cast errors, is caught at the end and logged, so any
-     * failure ends the thread quietly.
+    public void setFailureListener(SendFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts one failure to the failure listener on the main handler. Any problem while posting is
+     * only logged, so reporting a failure never throws out of run.
+     */
+    private void postSendFailure(final int responseCode, final String errorMessage) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            LiveChatSdk.getInstance().getMainHandler().post(new Runnable() {
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onSendFailed(responseCode, errorMessage);
+                    }
+                }
+            });
+        } catch (Exception exception) {
+            ChatUtils.logException(exception);
+        }
+    }
+
+    /**
+     * Every exception, including parse and cast errors, is caught at the end, logged and then
+     * reported to the failure listener, so any failure ends the thread without throwing. The code
+     * reported is the one read from the server, or -1 when none was read yet.
      */
     public void run() {
+        int responseCode = -1;
         try {
             if(visitorId != null && message != null){
                 // URLEncoder.encode uses form encoding, so "hi there" becomes "hi+there".
@@ -98,8 +144,10 @@
                 con.setConnectTimeout(30000);
                 con.setReadTimeout(30000);
                 con.setInstanceFollowRedirects(true);
-                // Any code other than 200 ends run with nothing updated.
+                // Any code other than 200 ends run with nothing updated; the failure listener is
+                // told the code.
                 int code = con.getResponseCode();
+                responseCode = code;
                 ChatUtils.log("Form: SendMessage.ls | code : "+ code);
                 if(code == HttpURLConnection.HTTP_OK) {
                     String response = StreamUtils.readString(con.getInputStream());
@@ -151,7 +199,12 @@
                         }
                     } else {
                         Hashtable formReply = (Hashtable) objString;
-                        // An error reply (a map holding an "errorMessage" key) is not a form message.
+                        // An error reply (a map holding an "errorMessage" key) is not a form message;
+                        // its text is handed to the failure listener instead.
+                        if(formReply.containsKey("errorMessage")) {
+                            Object errorText = formReply.get("errorMessage");
+                            postSendFailure(code, errorText == null ? null : errorText.toString());
+                        }
                         if(!formReply.containsKey("errorMessage")) {
                             FormMessage formMessage = new FormMessage(formReply);
                             // Only when meta is present and the text is blank after trim is a
@@ -271,10 +324,13 @@
                             }
                         }
                     }
+                } else {
+                    postSendFailure(code, null);
                 }
             }
         } catch (Exception exception) {
             ChatUtils.logException(exception);
+            postSendFailure(responseCode, exception.getMessage());
         }
     }
 }
